On the project grading screen, pressing back throws away everything entered, six ratings and a comment of up to 500 characters, with no warning. One accidental press loses the whole grade. When the user has entered any rating or a non-blank comment, leaving should first ask for confirmation. An empty form should still close at once, and a successful submit should close as it does now.

The screen gathers six ScaleRatingBar scores and a comment. Nothing is saved until doFinish sends them to the presenter. Only two methods here call finish(): killMyself and doGradeProjectSucceed, and both call it directly. Back-press handling is not overridden, so the default Activity behaviour applies and the screen closes straight away. The form is laborious to fill in, and the presenter only receives it on submit, so a stray back press, or a header back button that probably routes to the same handler, discards all of it silently. That is the gap.

I want to override onBackPressed. When the form holds input, it should show a confirmation dialog; otherwise it calls super.onBackPressed(). For the dialog I will reuse the pattern showGuideDialog already uses: a CustomDialog.Builder with R.layout.dialog_affirm and R.style.dialog_scale_anim, then setText on tv_title, tv_cancel and tv_affirm, and click listeners on the two buttons. Cancel only dismisses, so the user stays on the form. Confirm dismisses and calls finish(). I prefer this to saving a draft in SPUtils. A draft would need a stored format and restore logic in initData, which is far more than the problem needs. I also do not want to hook killMyself, because the presenter probably calls it for its own reasons and should not be interrupted by a dialog.

"Has input" needs a definition. I will add a helper beside refreshFinishButton that mirrors that method's tests, joined with OR instead of AND. It returns true when the trimmed comment is non-empty or when any of the six bars has getRating() greater than 0. Trimming keeps it consistent: a comment of only spaces already counts as empty for the submit button, and here it counts as nothing to lose. A rating set and then dragged back to 0 also counts as empty, which is correct. The success path calls finish() itself and never goes through onBackPressed, so a submitted grade still closes without a prompt and still returns RESULT_OK. Leaving through the dialog sets no result, so a caller started for a result still sees the default cancelled result, as it does today.

Two examples. Suppose only rb_wpScore is set to 3.0 and the comment is empty. Today back closes the screen and the 3.0 is lost. With the change, hasInput is true and the leave dialog appears; "离开" closes the screen and "继续评分" keeps it open with the rating intact. Now suppose the form is untouched, or holds only the text "   ". Both today and afterwards, back closes the screen immediately.

A Robolectric test should cover both sides. With one rating set, pressing back must leave the activity not finishing. With a fresh activity, pressing back must make isFinishing() true. A third case, a whitespace-only comment, should also finish directly. No caller changes: the intent extra, the route and the injected component stay as they are.

@@ -190,6 +190,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a comment or any rating entered asks first, so one accidental press does
+        // not throw away an unsubmitted grade.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setLayout(R.layout.dialog_affirm);
+        builder.setAnimation(R.style.dialog_scale_anim);
+        CustomDialog dialog = builder.show();
+        dialog.setText(R.id.tv_title, "评分尚未提交，确定要离开吗？");
+        dialog.setText(R.id.tv_cancel, "继续评分");
+        dialog.setText(R.id.tv_affirm, "离开");
+        // Cancel keeps the form as it is; confirm closes the screen without submitting.
+        dialog.setOnClickListener(R.id.tv_cancel, v -> dialog.dismiss());
+        dialog.setOnClickListener(R.id.tv_affirm, v -> {
+            dialog.dismiss();
+            finish();
+        });
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
         GradeProjectComponentImpl.GradeProjectComponentBuilder builder = GradeProjectComponentImpl.builder();
         builder.appComponent(appComponent);
@@ -256,6 +283,17 @@
         }
         // Runs after every change, so setting any rating back to 0 disables submit again.
         refreshFinishButton();
+    }
+
+    // true once any rating or a non-blank comment has been entered
+    private boolean hasInput() {
+        return et_content.getText().toString().trim().length() > 0
+                || rb_wpScore.getRating() > 0
+                || rb_busScore.getRating() > 0
+                || rb_techScore.getRating() > 0
+                || rb_groupScore.getRating() > 0
+                || rb_mediaScore.getRating() > 0
+                || rb_powerScore.getRating() > 0;
     }
 
     // submit is enabled only with a comment and all six ratings set
